In the push registration flow, the network and technical error paths each spell out the same construction of the log tag, and the outcome is held in a mutable variable that every branch has to remember to assign. Make the tag rule live in one place and the outcome be produced once, so the branches cannot drift apart. Logged messages, logged tags and emitted states must stay exactly as they are.

The flow in register declares response as an uninitialised var, and three places then assign it: the successful branch, the NetworkException branch and the catch block. Both failing branches also build a log tag with the same expression, which is the exception class's simpleName, a dot, and the method name of the top frame of a fresh Exception(). Only the class differs. The comment explaining that format sits above just one of the two copies, so someone changing the format could easily miss the other.

The variable is simple to remove, because try and if are expressions in Kotlin. If response is a val initialised from the try, each branch ends in its Success or Failure, and the compiler requires a value from every path that does not throw. Keeping the declared type ApiState<Unit> gives each branch the same expected type that the assignments give it now. The rethrow of CancellationException still leaves the block before any value exists, so cancellation is neither logged nor emitted.

The tag needs more care, because it depends on where Exception() is created. In an ordinary helper the top frame would be the helper itself, and both tags would silently change to the helper's name. An inline function with a reified type parameter avoids this: its body is compiled into the flow block, so the top frame is still the block's own method, and E::class.simpleName still gives the class name. That dependency deserves a comment, since dropping inline later would look harmless.

I also considered moving the logError call and the Failure construction into the helper. That would need a parameter type covering both NetworkException and TechnicalException that also suits logError and Failure, and what those accept still has to be checked. The two messages are literal texts that are easy to search for, so I leave them in their branches and share only the tag. The helper stays private, and the signature of register does not change, so the AppModule binding, which refers to the repository only by type, is unaffected.

Take a response with code 404. Today it logs "NetworkException while calling api" with a tag of "NetworkException." plus the block's method name, probably invokeSuspend on the JVM, and then emits Failure holding the NetworkException. With the new lines the message, tag and state are the same. An IOException thrown by the call is wrapped in TechnicalException and gets a tag starting "TechnicalException." both before and after. A test should pin both complete tags against a recording logger, because the method name is the part a careless extraction would break. It should also check that a CancellationException logs nothing and propagates. The comment above emit speaks of paths setting response, so it has to be reworded to match.

@@ -35,8 +35,7 @@
     override suspend fun register(pushRegistration: PushRegistration) {
         flow {
             emit(LoadingState)
-            var response: ApiState<Unit>
-            try {
+            val response: ApiState<Unit> = try {
                 // This runs inside the try, so an error while waiting is also logged and reported
                 // as a TechnicalException.
                 awaitUnpausing()
@@ -49,33 +48,35 @@
                 // A successful status with a null body counts as a failure and takes the
                 // NetworkException path.
                 if (rawResponse.isSuccessful && body != null) {
-                    response = Success(body)
+                    Success(body)
                 } else {
                     val code = rawResponse.code
                     val apiError = apiResponse.errorBody()?.let { eb ->
                         ErrorBodyParser.parseErrorBody(eb)
                     }
                     val exception = NetworkException(code, apiError)
-                    // The tag is the exception class name, a dot, and the method name of the top
-                    // stack frame, or "null" when the trace is empty.
-                    val tag = NetworkException::class.simpleName + "." +
-                        Exception().stackTrace.getOrNull(0)?.methodName
+                    val tag = failureTag<NetworkException>()
                     LoggerProvider.logger.logError("NetworkException while calling api", exception, tag)
-                    response = Failure(exception)
+                    Failure(exception)
                 }
             } catch (e: Exception) {
                 // Rethrown so that cancellation reaches the collector instead of being logged and
                 // emitted as a failure.
                 if (e is CancellationException) throw e
                 val exception = TechnicalException(e)
-                val tag = TechnicalException::class.simpleName + "." +
-                    Exception().stackTrace.getOrNull(0)?.methodName
+                val tag = failureTag<TechnicalException>()
                 LoggerProvider.logger.logError("TechnicalException while calling api", exception, tag)
-                response = Failure(exception)
+                Failure(exception)
             }
-            // Every path that does not rethrow sets response, so the flow yields exactly two
+            // Every path that does not rethrow produces a response, so the flow yields exactly two
             // states: LoadingState, then this one.
             emit(response)
         }.firstResult()
     }
+
+    // The tag is the exception class name, a dot, and the method name of the top stack frame, or
+    // "null" when the trace is empty. This must stay inline: the top frame is then the caller's,
+    // while a regular function would put its own name in the tag.
+    private inline fun <reified E : Any> failureTag(): String =
+        E::class.simpleName + "." + Exception().stackTrace.getOrNull(0)?.methodName
 }
